The rules tests pin down very little about the okey. Only two indicators are tried, 51 and 12, and both are the last tile of a colour, so the ordinary "next number of the same colour" case is never checked. The okey is only shown standing in for a run member, never for a set member. No test shows that a tile stops being wild once the indicator changes, and only one seat's okey finish is scored. The tests should cover these cases so a regression in the okey rules cannot pass unnoticed.

The tests drive a headless Phone. The table helper presses FIRE, paints a frame and forces indicatorTile to 51. Private canvas methods are reached through call, and wins fills rack 0 before asking checkMelds. The okey itself is read by calling okeyTile through reflection. That one-line expression is written out twice in the first test, once expecting 39 and once, after switching the indicator to 12, expecting 0.

Those two indicators are both the 13 of their colour. Tile 51 is colour 3, number 13, and its okey 39 is colour 3, number 1. Tile 12 is colour 0, number 13, and its okey 0 is colour 0, number 1. So the only okey behaviour the tests pin down is the wrap-around. An okeyTile that handled only the 13s correctly, or that always returned the first tile of the indicator's colour, would pass. The plain step, such as indicator 5 giving 6, is never asserted. Neither are the 13s of colours 1 and 2, where an off-by-one in the colour base would show up.

The wildcard side is also narrow. The only winning hand that uses the okey puts 39 in place of the missing 3 in the run 0-1-3. Nothing shows the okey completing a set, and nothing shows that wildness follows the indicator rather than the tile. If checkMelds treated 39 as wild regardless of indicatorTile, every current assertion would still hold.

I want a table of indicator/okey pairs checked in a loop, with the indicator in the assertion message so a failure names its case. The pairs follow from tile = colour × 13 + number − 1, the layout the existing comments already use. These are 0→1, 5→6, 11→12, 13→14, 25→13, 38→26, 40→41 and 51→39. I also want a small static okey(phone) helper so the reflection expression is written once. The two existing okeyTile assertions keep their expected values and just go through it. I prefer a loop over one test per indicator: the rule is a single formula, and eight near-identical methods would bury it.

For wildness following the indicator, I reuse the hand that wins under indicator 51: 0, 1, 39, 3, 6, 19, 32, 21, 22, 23, 24, 4, 17, 30, 50. Under indicator 12 the okey is 0, and 39 is a plain colour-3 one. I checked that this hand cannot be completed. The 39 has no colour-3 neighbour (40 and 51 are absent) and no other 1 besides the now-wild 0, so it must be the tile left out. That forces the wild 0 to rescue 50, whose only partner is 24 as a set of twelves. Then 1 and 3 are left without a 3 to join them. So today's lines give true for that hand under 51, and the new check expects false under 12.

As a counterpart under indicator 12, I build a hand where 0 fills the gap: 1, 0, 3, 4 as the colour-0 run 2-3-4-5, then 6, 19, 32 as sevens, 21 to 24 as a run and 17, 30, 43 as fives, with 50 left out. That is 4-4-3-3, so it should win.

For the set case under indicator 51, I take the first example hand and put 39 where 32 stood. That makes 6, 19 and okey a set of sevens beside the unchanged 0-1-2-3 run, the 21-24 run and the fives. It should win exactly as the original does.

In the scoring test, the only okey finish is by seat 2. I add a second one by seat 3 after the plain finish. The existing comments fix the rule: an okey finish takes 4 from every other seat, and a plain finish takes 2. So {16, 14, 18, 14} should become {12, 10, 14, 14}. endTurn may well start a new hand and move the indicator, so I set indicatorTile back to 51 before the call. That way 39 is certainly the okey when that finish is scored. The discard-pile checks after it do not read the scores, so they are unaffected.

The table helper's comment says the okey in the tests below is 39. That stops being true once a test sets its own indicator, so I reword it to say 39 is the default unless a test changes the indicator. Nothing here touches production code or names other files rely on. The new helper and test method are private to this test class. Every existing assertion keeps its expected value, and none is loosened.

@@ -20,7 +20,7 @@
 
     /**
      * Presses FIRE on the main menu and paints one more frame before fixing the indicator at 51,
-     * so the okey in the tests below is 39.
+     * so the okey is 39 unless a test sets another indicator.
      */
     private Phone table() {
         Phone phone = new Phone();
@@ -41,6 +41,11 @@
         return method.invoke(phone.canvas, args);
     }
 
+    /** Asks the canvas which tile is the okey under the indicator currently set on the phone. */
+    private static int okey(Phone phone) throws Exception {
+        return ((Integer) call(phone, "okeyTile", new Class[0], new Object[0])).intValue();
+    }
+
     private static boolean wins(Phone phone, int[] tiles) throws Exception {
         int[] rack = phone.racks()[0];
         // Slots past the given tiles become -1; checkMelds then inspects slots 0 to 14 of seat 0.
@@ -56,13 +61,33 @@
         assertTrue(wins(phone, new int[] { 0, 1, 2, 3, 4, 13, 14, 15, 26, 27, 28, 8, 21, 34, 50 }));
         // the okey (39 under indicator 51) stands in for the missing 3
         assertTrue(wins(phone, new int[] { 0, 1, 39, 3, 6, 19, 32, 21, 22, 23, 24, 4, 17, 30, 50 }));
+        // and it completes a set as well: 6, 19 and the okey make the three 7s
+        assertTrue(wins(phone, new int[] { 0, 1, 2, 3, 6, 19, 39, 21, 22, 23, 24, 4, 17, 30, 50 }));
         // Twelve of these tiles form three groups, but 29, 5 and 7 fit none, so the hand is
         // rejected.
         assertFalse(wins(phone, new int[] { 0, 1, 2, 3, 13, 14, 15, 16, 26, 27, 28, 29, 5, 7, 50 }));
-        assertEquals(39, ((Integer) call(phone, "okeyTile", new Class[0], new Object[0])).intValue());
+        assertEquals(39, okey(phone));
         phone.set("indicatorTile", new Integer(12));
         // With indicator 12 the okey is tile 0.
-        assertEquals(0, ((Integer) call(phone, "okeyTile", new Class[0], new Object[0])).intValue());
+        assertEquals(0, okey(phone));
+    }
+
+    @Test
+    public void theOkeyIsTheNextTileOfTheIndicatorsColourAndOnlyItIsWild() throws Exception {
+        Phone phone = table();
+        // Each colour holds 13 tiles in order, so the okey is the next tile of the same colour
+        // and the 13 of a colour wraps round to its 1.
+        int[][] cases = { { 0, 1 }, { 5, 6 }, { 11, 12 }, { 13, 14 }, { 25, 13 }, { 38, 26 }, { 40, 41 }, { 51, 39 } };
+        for (int i = 0; i < cases.length; i++) {
+            phone.set("indicatorTile", new Integer(cases[i][0]));
+            assertEquals("indicator " + cases[i][0], cases[i][1], okey(phone));
+        }
+        // Under indicator 12 the okey is 0 and 39 is a plain 1 again, so the hand that won with
+        // 39 in place of the 3 no longer does.
+        phone.set("indicatorTile", new Integer(12));
+        assertFalse(wins(phone, new int[] { 0, 1, 39, 3, 6, 19, 32, 21, 22, 23, 24, 4, 17, 30, 50 }));
+        // Here 0 fills the gap instead: 2-okey-4-5 | 7-7-7 | 9-10-11-12 | 5-5-5, with 50 left out.
+        assertTrue(wins(phone, new int[] { 1, 0, 3, 4, 6, 19, 32, 21, 22, 23, 24, 17, 30, 43, 50 }));
     }
 
     @Test
@@ -78,6 +103,12 @@
         call(phone, "endTurn", new Class[] { int.class }, new Object[] { new Integer(0) });
         // A plain finish by seat 0 costs each other seat 2: {16,16,20,16} becomes {16,14,18,14}.
         assertArrayEquals(new int[] { 16, 14, 18, 14 }, (int[]) phone.get("scores"));
+        // Another seat finishing on the okey pays the same double: seat 3 keeps 14 and each other
+        // seat drops by 4, so {16,14,18,14} becomes {12,10,14,14}.
+        phone.set("indicatorTile", new Integer(51));
+        phone.set("movingTile", new Integer(39));
+        call(phone, "endTurn", new Class[] { int.class }, new Object[] { new Integer(3) });
+        assertArrayEquals(new int[] { 12, 10, 14, 14 }, (int[]) phone.get("scores"));
 
         int[][] piles = (int[][]) phone.get("discardSlots");
         piles[1] = new int[] { 5, 9 };
